Restarting a running proxy session stops it first and only then finds out whether the saved profile can be used. If the profile is incomplete or invalid, or its password is not available, the user loses a working connection and gets an error. A restart that cannot succeed for such a reason should fail with the same error and leave the current session running.

When isProxyRunning is true, restart calls disconnect() and then connect(null). All checks on the profile sit inside connect: isConfigured, the two validateTls calls, the port range, normalizeHost and finally resolvePassword. In connect this order is deliberate, because the comment above resolvePassword says that a missing password must abort without tearing down a running session. Going through restart defeats that intention, since the session is already gone when the first of these checks runs.

The cause is purely the order, so restart has to run the same checks before it calls disconnect(). I don't want to copy them, because two lists of rules would drift apart. Instead I move the profile checks and the construction of GatewayEndpoint into one private function, resolveEndpoint, which connect and restart both call. The sequence of checks and the message texts stay as they are, so connect behaves as before. Merging disconnect and connect into one locked operation would be a larger change, and it would still need the checks to come first.

The password needs its own step, because it is not part of the endpoint. restart calls resolvePassword(profile, null), which is what connect(null) does later, and overwrites the returned array at once. I don't pass the password on to connect, because connect takes a String and reads the profile again, so it should resolve the password for the profile it actually uses. The price is that the password is resolved twice on a successful restart, which is acceptable for an action this rare.

Take a running session whose saved profile now has port 70000. Today disconnect() completes, then connect(null) finds that 70000 is not in 1..65535 and throws, so the proxy is down. With the new order resolveEndpoint throws the same ProxyException before disconnect(), and the session continues. Similarly, if the user typed the password for this session and never saved it, connect(null) today fails only after the session has stopped, whereas now resolvePassword fails first. With port 1080 and a saved password that can be read, both checks pass and the restart proceeds as it does now.

Some failures can still follow the disconnect. The server may be unreachable, or the profile may change between the check and connect, and connect then reports that itself. I also don't repeat the check for the Android VPN permission, which is probably still granted while a session runs. After a refused restart the old session keeps its old settings, so the exception is the only sign that the new ones are not in use. ActionHandler wraps restart in runCatching, so whether it shows that error to the user still has to be checked. A test should start a session, make the profile invalid, call restart, and assert that it throws ProxyException while isProxyRunning stays true. A second case should do the same with an unsaved password, and a third should confirm that a valid profile still reconnects.

@@ -173,21 +173,7 @@
                 throw ProxyException("Разрешите создание VPN-соединения в окне системы Android.")
             }
             val profile = settingsRepository.profile.value
-            if (!profile.isConfigured) {
-                throw ProxyException("Профиль прокси ещё не настроен. Укажите и сохраните адрес сервера во вкладке «Прокси».")
-            }
-            // resolveTls derives the effective TLS flag from protocol and profile setting; the
-            // result is checked again before the endpoint is built.
-            ProxyProtocolValidator.validateTls(profile.protocol, profile.useTls)
-            val resolvedTls = ProxyProtocolValidator.resolveTls(profile.protocol, profile.useTls)
-            val host = profile.host
-            val port = profile.port
-            val protocol = profile.protocol
-            ProxyProtocolValidator.validateTls(protocol, resolvedTls)
-            // Checked here because the endpoint carries the port unchanged into the gateway and
-            // the TUN config; for example, 0 or 70000 is rejected.
-            if (port !in 1..65535) throw ProxyException("Порт прокси должен быть числом от 1 до 65535.")
-            val endpoint = GatewayEndpoint(HostValidator.normalizeHost(host), port, protocol, resolvedTls)
+            val endpoint = resolveEndpoint(profile)
             // Called before the session counter moves, so a missing password aborts without
             // tearing down a running session.
             val passwordChars = resolvePassword(profile, password)
@@ -485,9 +471,33 @@
      */
     override suspend fun refreshRules() = refreshGuard()
 
-    /** A running proxy session reconnects with the current settings; otherwise the guard follows them. */
+    /** Validates the saved profile and returns its normalized endpoint; changes no session state. */
+    @Throws(ProxyException::class)
+    private fun resolveEndpoint(profile: ProxyProfile): GatewayEndpoint {
+        if (!profile.isConfigured) {
+            throw ProxyException("Профиль прокси ещё не настроен. Укажите и сохраните адрес сервера во вкладке «Прокси».")
+        }
+        // resolveTls derives the effective TLS flag from protocol and profile setting; the
+        // result is checked again before the endpoint is built.
+        ProxyProtocolValidator.validateTls(profile.protocol, profile.useTls)
+        val resolvedTls = ProxyProtocolValidator.resolveTls(profile.protocol, profile.useTls)
+        ProxyProtocolValidator.validateTls(profile.protocol, resolvedTls)
+        // Checked here because the endpoint carries the port unchanged into the gateway and
+        // the TUN config; for example, 0 or 70000 is rejected.
+        if (profile.port !in 1..65535) throw ProxyException("Порт прокси должен быть числом от 1 до 65535.")
+        return GatewayEndpoint(HostValidator.normalizeHost(profile.host), profile.port, profile.protocol, resolvedTls)
+    }
+
+    /**
+     * A running proxy session reconnects with the current settings; otherwise the guard follows
+     * them. An unusable profile or a missing password throws and leaves the session running.
+     */
     override suspend fun restart() {
         if (uiStateFlow.value.isProxyRunning) {
+            // connect repeats these checks, but only after disconnect has closed the session.
+            val profile = settingsRepository.profile.value
+            resolveEndpoint(profile)
+            resolvePassword(profile, null).fill('\u0000')
             disconnect()
             connect(null)
         } else {
